A SoapArrayItem does not hold on to its own position. If the code that created an item later reuses or changes the index array it passed in, or writes into the array that getPositions returns, the item silently moves. Its hash code can then disagree with that of an equal item, and the same happens when the held value changes in place. An item should stay where it was put until setPositions is called, getPositions should hand out an independent array, and equal items should always hash alike. Hash values for untouched items must stay as they are.

The item stores its positions by reference. setPositions assigns the caller's array straight to the field, getPositions returns that same field, and the constructor that takes a value and positions goes through setPositions, so it shares the array too. Three parties can therefore hold one int[]: the caller who built it, the item, and anyone who has asked the item where it sits. A write by any of them moves the item, and the item has no way of noticing.

That matters here more than it would for an ordinary array property, because the positions are what places the item. The class comment says that SoapArray adds them to its own offsets when an item is placed. Code that walks a multi-dimensional structure naturally keeps one index array and advances it. If it passes that array to each new item, every item ends up reporting the last index reached, and nothing fails at the point where the mistake is made.

The second half of the problem is the stored hash. hashCode computes once, keeps the result in hashCache, and returns it for as long as it is non-zero. Only setObject and setPositions reset it. A write into the shared array goes through neither, so the hash keeps describing the old positions while equality, which compares positions element by element, looks at the new ones. Two items can then be equal and hash differently, which breaks any hash-based collection they are put into.

A concrete case shows it. Take an index array holding 0 and 1, build an item with the value "a", and ask for its hash. The positions fold to 1, the string's hash is 97, and the result is 96. Now the caller advances the array to 0 and 2. Today the item reports 0 and 2 as its positions and still returns 96. A fresh item built with 0 and 2 and "a" equals it, yet folds to 2 and returns 99. With the new code the first item stays at 0 and 1 with hash 96, the second is at 0 and 2 with hash 99, and they are rightly unequal.

The value has the same weakness in the hash, even with private positions. Suppose the value is an empty ArrayList and the positions are null. The first hashCode call gives 1 and stores it. If "a" is then added to the list, the list's own hash becomes 128, but the item still answers 1, while a new item around an equal list answers 128. Copying the positions alone would leave this case broken, so the stored hash must stop covering the value.

For the positions I take a copy on the way in and another on the way out. Copying only in setPositions would cure the reused index array, but a caller could still move the item by writing into what getPositions returns. Copying only in the getter would leave the creator's array connected. Both directions are needed before the item can claim that only setPositions moves it. These arrays have one entry per dimension, so the cost of a clone is small.

Once the item owns its array, the hash of the positions can only change in setPositions, so I work it out there and keep it as positionsHash. hashCode then combines that number with the value's hash as it is at the moment of the call. This also removes the convention that zero means not yet computed, under which an item whose hash really is zero is recomputed every time. Dropping all stored state and folding the positions on each call would be correct too, but keeping the part that is now safe to keep costs one field and preserves most of what the present design was after.

The numbers themselves must not shift. The present loop starts from zero, shifts left by two and xors in each position, then xors the value's hash on top. I move that fold unchanged into hashPositions and leave the xor with the value in hashCode, so positions 1 and 2 still give 6 before the value comes in. Any item whose positions and value have not been altered behind its back returns the same hash as today.

Null needs care in both directions, because null positions are legitimate: SoapArrayReflector builds items with a null positions argument and sets the name afterwards. Null therefore has to be stored as null and returned as null, not turned into an empty array. The comment on equality says two null arrays count as equal, and an empty array is a different thing there. The copying helper passes null through, and the fold of null is zero, as it is today. A zero-length array stays a zero-length array.

The change callers can notice is that getPositions no longer returns the same object twice, nor the one passed to setPositions. SoapArrayItemReflector passes an int[] to setPositions and reads positions back as a property value; reading the contents gives what it gives now. SoapArray passes the result of getPositions to indexToPosition and takes an array back. If that method adds its offsets in place, it now does so on a copy, and the item is probably better off for it. It is still worth checking that nothing relies on the item itself being shifted that way.

One limit remains. An item whose value changes while the item sits in a HashSet will still be in the wrong bucket, as with any mutable key. What the item can guarantee is that its hash agrees with an equal item when asked, and that is the part the present stored hash gets wrong. The comments that describe the old reset behaviour have to follow, on the field, on setObject and on hashCode, since setObject no longer has anything to reset.

Tests should pin down each path separately. One builds two items from a single index array that is advanced between them and checks both positions and both hashes. One writes into the array from getPositions and checks that the item has not moved. One changes a list value after a first hashCode call and compares the item with a fresh equal one. Two more keep null and empty positions apart, and fix the hash of positions 1 and 2 with a null value at 6.

@@ -3,6 +3,9 @@
  * encoding URI. SoapArray wraps each leaf of its nested arrays into one of these, reads the name
  * in getPropertyNames, and adds the positions to its own offsets when an item is placed through
  * setSoapItem. Equality and hashing use only the positions and the value.
+ *
+ * An item keeps its own copy of its positions, so a caller may advance one index array while it
+ * creates many items without moving the ones already made.
  */
 package com.tibco.xml.soap.soapencoding;
 
@@ -17,10 +20,11 @@
 	private int[] positions = null;
 	private ExpandedName name = null;
 	/**
-	 * Cached hash. Only setObject and setPositions clear it, since the name and encoding URI take
+	 * Hash of the positions alone, worked out by setPositions. The value's hash is not kept, because
+	 * the value can change in place without this item knowing. The name and encoding URI take
 	 * no part in hashCode.
 	 */
-	private int hashCache = 0;
+	private int positionsHash = 0;
 
 	public ExpandedName getName() {
 		return name;
@@ -34,21 +38,35 @@
 		return object;
 	}
 	/**
-	 * Protected, so only this package and subclasses can replace the value. The cached hash is
-	 * cleared because it depends on the value.
+	 * Protected, so only this package and subclasses can replace the value. Nothing derived from
+	 * the value is stored, so there is nothing to reset here.
 	 */
 	protected void setObject(Object object) {
 		this.object = object;
-		this.hashCache = 0;
 	}
 	
+	/**
+	 * Returns a copy of the positions, or null if the item has none. Writing into the returned
+	 * array does not move the item; only setPositions does.
+	 */
 	public int[] getPositions() {
-		return positions;
+		return copyPositions(positions);
 	}
 	
+	/**
+	 * Stores a copy of the given positions, so later changes to the caller's array do not reach
+	 * this item. Null means that the item has no positions.
+	 */
 	public void setPositions(int[] positions) {
-		this.positions = positions;
-		this.hashCache = 0;
+		this.positions = copyPositions(positions);
+		this.positionsHash = hashPositions(this.positions);
+	}
+
+	/**
+	 * Null stays null, since an item without positions differs from one with an empty array.
+	 */
+	private static int[] copyPositions(int[] source) {
+		return source == null ? null : (int[]) source.clone();
 	}
 
 
@@ -63,22 +81,28 @@
     }
     
     /**
-     * Zero means not yet computed; the cache is reset by setPositions and setObject.
-     * Positions {1,2} from 0 give (0<<2)^1 = 1, then (1<<2)^2 = 6, before the object's hash is
-     * xored in.
+     * Combines the stored hash of the positions with the hash the value has right now, so that
+     * equal items hash alike even after a value has changed in place.
      */
     public int hashCode() {
-        int hash = hashCache;
-        if (hash == 0) {
-            if (positions != null) {
-                for (int i = 0, l = positions.length; i < l; i++) {
-                    hash = (hash << 2) ^ positions[i];
-                }
+        int hash = positionsHash;
+        if (object != null) {
+            hash ^= object.hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * Folds the positions into one number; null gives zero.
+     * Positions {1,2} from 0 give (0<<2)^1 = 1, then (1<<2)^2 = 6. The object's hash is xored in
+     * later, by hashCode.
+     */
+    private static int hashPositions(int[] source) {
+        int hash = 0;
+        if (source != null) {
+            for (int i = 0, l = source.length; i < l; i++) {
+                hash = (hash << 2) ^ source[i];
             }
-            if (object != null) {
-                hash ^= object.hashCode();
-            }
-            hashCache = hash;
         }
         return hash;
     }
@@ -111,6 +135,10 @@
         this.encodingVersionURI = encodingStyle;
     }
 
+    /**
+     * The positions are copied and may be null. The value is kept by reference, so changes made
+     * inside it show through this item.
+     */
     public SoapArrayItem(Object newObject, int[] newPositions, String encodingVersionURI) {
         this.setObject(newObject);
         this.setPositions(newPositions);
